The news rows only display an image and a caption, and a screen has no way to react when the user taps one, for example to open the matching article or agency. Hosting screens need to be told which row was tapped, with that row's image name and caption, without reimplementing the adapter. Screens that never ask for taps should behave exactly as they do today.

The adapter takes two parallel arrays, `url` and `title`. In `onBindViewHolder` it builds the image address from `url[position]`, loads it with Glide and puts `title[position]` into the caption view. `MyViewHolder` only looks up its `ImageView` and `TextView`. Nothing anywhere registers a click handler, so tapping a row does nothing, and the adapter exposes no way to hear about taps. A screen showing this list can only be passive. The arrays are private, so a caller cannot even reach the row's data from a view it does not own.

I want a small listener interface on the adapter and a setter for it. The callback receives the adapter position plus the `url` and `title` entries at that position. The caller usually builds the arrays itself, but handing the values over keeps it from indexing its own copies, which may have changed. Another option is to pass the listener through the constructor. That would break the existing three-argument signature, or force an overload for something optional. A setter leaves the constructor alone. Today's callers keep compiling and behave as before, except that rows now take clicks.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Then each holder gets one listener object instead of a new one on every bind. The handler reads the position with `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while an item is being removed or the adapter is changing, and the handler must skip that case instead of indexing the arrays with -1. It also reads `onItemClickListener` at click time, so a listener set after the rows exist still works, and setting it to null turns taps off again. One trap: inside the holder, `title` means the holder's `TextView` field. The array has to be reached as `RecyclerviewAdapter.this.title`. `url` has no such clash.

Registering a click listener makes the row view clickable even when no adapter listener is set. Nothing happens on such a tap, because the handler returns when `onItemClickListener` is null. Reading `url[position]` inside the handler adds no new failure: the same row already read `url[position]` during binding, so a short `url` array would already have thrown there. A test should check that a tap on row 1 reports position 1 with the second entries of both arrays. It should also check that no callback fires without a listener or when the position is `NO_POSITION`.

For example, take `url = {"a.png", "b.png"}` and `title = {"Opening", "Closing"}`. Today a tap on the second row does nothing. After the change, with a listener set, the same tap calls `onItemClick(1, "b.png", "Closing")`. With no listener set, the tap still does nothing.

@@ -31,6 +31,21 @@
         this.url = url;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. position is the adapter position, imageName the entry of url and
+     * title the entry of title at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String imageName, String title);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // May be set at any time, or set to null to ignore taps again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -68,6 +83,16 @@
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView_item_list_news);
             title=(TextView)itemView.findViewById(R.id.textView_item_list_news);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, url[position], RecyclerviewAdapter.this.title[position]);
+                }
+            });
         }
     }
 }
